A route that has instructions but only some of its offsets is accepted without any warning. Today the check on instructions and offsets speaks up only when the offset list is completely empty, so a list that is too short or too long for the route's geometry passes as if it were fine, although instruction placement and progress depend on it. Such a route should give a warning that states both counts. Routes must still be built in every case, the existing warning for missing offsets should keep its wording, and the documentation should say how many offsets are expected.

The check in `checkRouteInstructionsAndOffsets` exists because, as its own comment says, instruction placement and progress depend on the offsets. Its condition is `instructions.isNotEmpty() && routeOffsets.isEmpty()`, so it asks only whether there are any offsets at all. That is a weaker question than the one that matters. A list with a single entry satisfies it just as well as a complete one, and the warning about misplaced instructions stays silent in a case where they are quite likely to be misplaced.

Take a route with five geometry points, two instructions and three offsets. Under the present condition `routeOffsets.isEmpty()` is false, the whole condition is false, and nothing is logged. With the count compared instead, 3 differs from 5, and the warning says that the number of route offsets (3) does not match the number of geometry points (5). Now take the same route with no offsets: today it logs "Route offset is not set, but instructions are provided." and the sentences that follow, and it goes on logging exactly that text.

The rule I rely on is one offset for each geometry point, in the same order. The parameter's description only says "Route offsets of the route", which leaves that open, and this is probably why a partial list can slip in. One offset per point is the natural reading of a list of distances that is used to place things along a line of points, but it is an inference. `DefaultRouteController` constructs `Route` objects, so what it passes as offsets still has to be checked against this rule before the warning is trusted. I put the rule in the parameter's description so that it is stated where a caller looks for it.

I considered rejecting a mismatch with `require`, and decided against it. The function is documented as one that only logs and never throws, and the comment in the `init` block tells callers to treat a missing offset list as valid input. Turning a partial list into an exception would make it a harder failure than no list at all, and would break construction for callers that get a route today. Trimming or padding the list is no better, because it would invent distances and hide the mistake. A warning is the established answer here, and it only needs to cover the second case.

The new condition is simply `routeOffsets.size != geometry.size` next to the instruction check. It does not need a separate test for the empty list: an empty geometry has already failed in `first()` before the check is reached, so the geometry has at least one point and zero offsets always counts as a mismatch. Offsets without instructions stay silent whatever their number, as do routes where both lists are empty. That keeps the check about instructions, which is what it has been about so far.

The wording has to differ between the two cases. Telling someone that the offset is not set when they passed three of them would send them looking in the wrong place. I therefore move the text into a small private function that picks between the two sentences and shares the one about consequences. It is called as an argument inside the `isLoggable` guard, so no text is built when WARN is filtered out, which is the purpose the guard's comment gives.

Three comments would become false or too narrow if left alone. The one in the `init` block speaks only of a missing list, and should also cover one whose size does not match, since such a route is still built. The function's description has the same limit, and the comment above the condition claims that only the case without offsets is flagged.

A test should pin down the boundary on both sides: with instructions and five points, four offsets and six offsets each produce the new warning, while five produce none. It should also confirm that zero offsets gives the old text unchanged, that a mismatch without instructions logs nothing, and that construction succeeds in all of these cases.

@@ -30,7 +30,8 @@
  * @param departureMarkerVisible Visibility of the departure marker
  * @param destinationMarkerVisible Visibility of the destination marker
  * @param followable Indicates if the route is followable
- * @param routeOffsets Route offsets ([Distance]) of the route.
+ * @param routeOffsets Route offsets ([Distance]) of the route, one for each point of [geometry] and in
+ * the same order. An empty list means that no offsets are set.
  * @param sections Route sections
  * @param departureMarkerPinImageDescriptor The [ImageDescriptor] of the departure marker pin image.
  * @param destinationMarkerPinImageDescriptor The [ImageDescriptor] of the destination marker pin image.
@@ -97,20 +98,21 @@
      * first() with NoSuchElementException before this check is reached.
      */
     init {
-        // Construction only records a warning here; callers must still treat a missing
-        // routeOffsets list as valid input everywhere else.
+        // Construction only records a warning here; callers must still treat a routeOffsets list
+        // that is missing, or that does not match the geometry in size, as valid input everywhere
+        // else.
         checkRouteInstructionsAndOffsets()
     }
 
     /**
-     * Only logs and never throws, so a route with instructions but no offsets is still built; the
-     * warning goes out only when WARN is loggable.
+     * Only logs and never throws, so a route with instructions but with missing or mismatched
+     * offsets is still built; the warning goes out only when WARN is loggable.
      */
     private fun checkRouteInstructionsAndOffsets() {
-        // Both empty, or offsets without instructions, are accepted silently; only the
-        // instruction-only case is flagged, because instruction placement and progress depend on
-        // the offsets.
-        if (instructions.isNotEmpty() && routeOffsets.isEmpty()) {
+        // Both empty, or offsets without instructions, are accepted silently. With instructions,
+        // every geometry point needs its offset, because instruction placement and progress depend
+        // on the offsets. The geometry is never empty here, so missing offsets are a mismatch too.
+        if (instructions.isNotEmpty() && routeOffsets.size != geometry.size) {
             val level = LogLevel.WARN
             // The guard skips building the interpolated message, including the id string, when
             // WARN output is filtered out.
@@ -120,12 +122,29 @@
                 Logger.log(
                     LOGGER_TAG,
                     level,
-                    "Route offset is not set, but instructions are provided. " +
-                        "This can lead to misplaced instructions or incorrect route progress. " +
-                        "Please provide route offsets for the route with ID: $id.",
+                    offsetsWarning(),
                     null
                 )
             }
+        }
+    }
+
+    /**
+     * Text of the warning for instructions whose offsets are missing or do not match [geometry].
+     * The two cases are worded apart, because a wrong number of offsets is a different mistake
+     * from offsets that were never set.
+     */
+    private fun offsetsWarning(): String {
+        val consequence = "This can lead to misplaced instructions or incorrect route progress. "
+        return if (routeOffsets.isEmpty()) {
+            "Route offset is not set, but instructions are provided. " +
+                consequence +
+                "Please provide route offsets for the route with ID: $id."
+        } else {
+            "Number of route offsets (${routeOffsets.size}) does not match " +
+                "number of geometry points (${geometry.size}), but instructions are provided. " +
+                consequence +
+                "Please provide one offset per geometry point for the route with ID: $id."
         }
     }
 
